The loader silently keeps the first row when its query matches several team chat recent interactions. If a query that should identify one interaction turns out to be ambiguous, the caller gets an arbitrary row and never learns that anything was wrong. Callers should be able to ask for such a result to fail loudly. Callers that do not ask must keep today's behaviour.

Today `call` resolves the fourteen column indexes and then calls `cursor.moveToFirst()`. If a row exists, it converts that row into a `TeamChatRecentInteractionEntity` and returns it. The comment states the policy plainly: further matches are ignored and an empty result gives null. For a query on a unique key this is harmless. For a query written as "the latest interaction with teammate X", a missing ORDER BY or a missing LIMIT, or a duplicate row, means the result quietly depends on SQLite's row order. Nothing in the loader can tell the caller that the row was one of several.

I want this check to be opt-in through the loader's own constructor. The DAO builds the loader with `new TeammateInteractionLoader(this, statement)` and hands it to `RoomCoroutines.executeCancellable`. That two-argument form must keep compiling and must keep returning the first row. So the existing constructor delegates to a new three-argument one with `requireSingleRow` set to false. I considered putting the check in the DAO or in the SQL with a LIMIT 2. But the loader already owns the cursor and the "first row only" decision, so checking here keeps the policy next to the code that applies it.

The check runs right after `moveToFirst()` succeeds and before any converter is called. It uses `cursor.getCount() > 1` and throws an `IllegalStateException` that reports the row count. Failing before conversion has two benefits. A bad enum spelling in row one cannot hide the ambiguity, and no work is wasted on a row that will be thrown away. The throw happens inside the existing try, so the finally block still closes the cursor and releases the statement, exactly as it does when a converter throws. An empty result never reaches the check and still returns null in both modes. A single row passes the check and is converted exactly as before. I am also updating the comment above `moveToFirst()`, because with the flag set it is no longer true that further matches are always ignored.

Take a query that matches two rows with ids "a" and "b", in that order. Today, and with the two-argument constructor, the result is the entity for "a" and "b" is dropped. With `requireSingleRow` true, the call throws an IllegalStateException saying the query returned 2 rows, and nothing is converted. Now take a query that matches only "a". It gives the entity for "a" in both modes.

A test should cover four cases. With the flag on, a two-row result throws and the statement is still released afterwards. With the flag on, a one-row result and an empty result behave exactly as they do with the flag off. And the two-argument constructor still returns the first of several rows.

@@ -25,10 +25,18 @@
 public final class TeammateInteractionLoader implements Callable<TeamChatRecentInteractionEntity> {
     final TeamChatRecentInteractionDaoImpl dao;
     final RoomSQLiteQuery statement;
+    // When set, a result with more than one row is treated as an error instead of silently
+    // keeping the first row.
+    final boolean requireSingleRow;
 
     public TeammateInteractionLoader(TeamChatRecentInteractionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public TeammateInteractionLoader(TeamChatRecentInteractionDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -53,9 +61,14 @@
             int taskIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
             int createdDtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdDt");
             int isRoomColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRoom");
-            // Only the first row is read and any further matches are ignored; an empty result
-            // returns null.
+            // Only the first row is read; an empty result returns null. Further matches are
+            // ignored unless requireSingleRow is set, in which case they fail the call before any
+            // value is converted, so a query that was meant to match one row cannot quietly pick
+            // an arbitrary one.
             if (cursor.moveToFirst()) {
+                if (requireSingleRow && cursor.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one team chat recent interaction but the query returned " + cursor.getCount() + " rows");
+                }
                 String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
                 String teammateId = cursor.isNull(teammateIdColumn) ? null : cursor.getString(teammateIdColumn);
                 // Enum columns go straight to the converters, which turn a null string into null
